The message dialog is used for incoming video call and meeting invitations, and once shown it stays on screen until someone presses one of its two buttons. If nobody answers, the invitation lingers indefinitely, and the app has no way to treat silence as an answer. Callers should be able to give the dialog an optional time limit. When that limit passes with no button pressed, the dialog should either close itself or run a handler the caller provides, such as treating the invitation as declined. Dialogs that set no limit must behave exactly as they do today.

Today the dialog has only two ways to end. One is a press on the sure or cancel image button. The other is a call to dismiss from code. Touching outside is explicitly disabled, because the setCanceledOnTouchOutside override always passes false to the superclass. Both button handlers either hand the dialog to the caller's listener or call dismiss when the listener is null. Nothing in the class measures time. An invitation shown with show() therefore stays up until a person acts.

That gap matters because of what the dialog is used for. VideoMeetActivity builds one for a meeting invitation, and VideoLogicUtils builds one for a video call. Both set a sure listener and a cancel listener. An invitation that nobody answers should eventually count as unanswered. Without help from the dialog, each caller would have to run its own timer and remember to cancel it on every path that closes the dialog.

The need comes from the dialog's own job as an invitation prompt, so I want the timeout to live in the dialog. The dialog already owns the button clicks, show() and dismiss(), and those are exactly the points where a timer has to start and stop. A timer in each caller would have to repeat that logic twice and would drift.

The shape follows the existing button API. I add a chained setter that takes a number of seconds and a VideoMsgDialog.OnClickListener and returns the dialog, just like setSureButton and setCancelButton. The timeout handler follows the same rule as the buttons. A non-null listener takes over entirely, including any dismissal. A null listener means the timeout simply closes the dialog. Reusing the existing listener interface means callers can pass the same object they already give to setCancelButton when a timeout should count as a decline.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). The Runnable is posted with postDelayed and withdrawn with removeCallbacks. The platform is already the dialog's whole toolkit, and the main looper guarantees the listener runs on the UI thread, where it may touch views and call dismiss. A java.util.Timer would fire on a background thread and force a hop back to the UI thread, so I rule it out. Starting a fresh Runnable per show would make cancelling awkward. So I keep a single final Runnable field, and removeCallbacks on it is always safe, even if nothing was posted.

Only the delay in milliseconds and the listener are stored. The timer starts in show(), inside the existing !isShowing() branch, right after super.show(). Calling show() on a dialog that is already visible therefore does not restart the countdown, which matches how that override already ignores repeated calls. If the setter is called while the dialog is showing, it reschedules at once, so a late configuration still takes effect. The schedule helper always removes any pending Runnable before posting, so no two timeouts can ever be queued.

Cancelling has to happen on every way out. Both button handlers call the cancel helper right after requesting focus and before the listener or dismiss runs. Pressing a button is an answer, so no later timeout should fire, even if the caller's listener chooses not to close the dialog. The dismiss override calls the cancel helper before its try block, unconditionally. That placement matters. dismiss skips super.dismiss when the dialog is not showing or when the owning activity is finishing, and it swallows any exception, including a failed cast to Activity. If cancelling sat inside that condition, a dialog whose activity is finishing would keep a live timer. That timer would later call the caller's listener against a dead screen.

As a second guard, the Runnable's target method checks before acting. It returns early if the dialog is no longer showing. It also returns early if the context is an Activity that is finishing. Unlike the dismiss override, I use an instanceof check rather than a bare cast, so a non-Activity context simply skips that check instead of throwing from a posted message. After those checks it either calls the timeout listener with the dialog or calls dismiss.

For seconds of zero or less, the setter disables the timeout and drops any stored listener. A disabled dialog therefore never keeps a stale handler around. The delay is computed as seconds times 1000L, so it is a long and cannot overflow the way int arithmetic could for large values. For example, setAutoDismiss(30, declineListener) stores 30000 milliseconds. The first show() posts the Runnable for 30000 ms. If the cancel button is pressed at second 12, the Runnable is removed and only the cancel listener runs. If nothing is pressed, declineListener.onClick(dialog) runs at second 30 on the main thread. setAutoDismiss(0, declineListener) stores 0 and a null listener, so show() posts nothing and the dialog behaves exactly as it does now.

Existing callers are unaffected. They never call the new setter, so the stored delay stays at its default of 0. The schedule helper then posts nothing, and the cancel helper removes nothing. The button handlers still request focus and then call the listener or dismiss in the same order. show() still ignores a second call while visible. dismiss() keeps the same condition and the same swallowed exception. setCanceledOnTouchOutside, setAttribute and the alpha handling are untouched.

Two imports are needed, android.os.Handler and android.os.Looper, placed between the android.content and android.view imports to keep the alphabetical order. The class header comment currently says the button setters only attach click handlers. That stays true, but the handlers now also stop a pending timeout, and the class gains the optional timeout itself. I update that paragraph so it does not understate what the dialog does.

One alternative I considered is showing a visible countdown in the title or message. That would mean remembering the caller's original text and ticking every second. setTitleStr and setMessage accept both resource ids and strings, so restoring the text would get messy. Callers can still display a limit in their own message text if they want. The feature the invitations actually need is the time limit and what happens when it expires, so I keep the change to that.

A test should pin down several behaviours. The listener fires once after the configured delay when no button is pressed. Pressing either button before the delay prevents it from firing. Calling dismiss prevents it from firing, even when the owning activity is finishing and the dismissal itself is skipped. A second show() while visible does not reset the delay. A non-positive value leaves the dialog without any timeout. With a null timeout listener, expiry simply leaves the dialog not showing.

@@ -3,14 +3,18 @@
  * two image buttons, configured through chained setters that return the dialog. Views are looked
  * up from the detached layout first; then the overridden setContentView applies any stored alpha
  * and sizes the window to full width. Both buttons keep the visibility the layout gives them, and
- * setSureButton and setCancelButton only attach click handlers. The overrides make the dialog
- * ignore outside touches and skip dismissal once its activity is finishing.
+ * setSureButton and setCancelButton only attach click handlers, which also stop any pending
+ * auto-dismiss timeout. An optional timeout, set with setAutoDismiss, closes the dialog or runs a
+ * given handler when no button is pressed in time. The overrides make the dialog ignore outside
+ * touches and skip dismissal once its activity is finishing.
  */
 package com.talladex.interphone.videoSupport.support.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +41,25 @@
      * Boxed so that null means unset; only a non-null value is applied to a new content view.
      */
     private Float alpha;
+
+    /**
+     * Auto-dismiss delay in milliseconds; 0 means the dialog waits for a button press.
+     */
+    private long autoDismissMillis = 0;
+
+    /**
+     * Runs when the auto-dismiss delay passes; null means the dialog simply closes.
+     */
+    private VideoMsgDialog.OnClickListener onTimeoutListener;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAutoDismissTimeout();
+        }
+    };
 
     public VideoMsgDialog(Context context) {
         super(context, R.style.AlertDialogStyle);
@@ -110,6 +133,8 @@
                 sureBtn.setFocusable(true);
                 sureBtn.setFocusableInTouchMode(true);
                 sureBtn.requestFocus();
+                // A button press answers the dialog, so no timeout may fire afterwards.
+                cancelAutoDismiss();
                 // A non-null listener takes over the click, including any dismissal; with null,
                 // the click only closes the dialog.
                 if (null != onClickListener) {
@@ -130,6 +155,7 @@
                 cancelBtn.setFocusable(true);
                 cancelBtn.setFocusableInTouchMode(true);
                 cancelBtn.requestFocus();
+                cancelAutoDismiss();
                 if (null != onClickListener) {
                     onClickListener.onClick(VideoMsgDialog.this);
                 } else {
@@ -148,6 +174,55 @@
         return this;
     }
 
+    /**
+     * 设置自动关闭
+     * <p>
+     * Closes the dialog after the given number of seconds if no button has been pressed. A
+     * non-null onTimeout takes over, including any dismissal, just like the button listeners;
+     * with null, the timeout only closes the dialog. A value of 0 or less turns the timeout off.
+     * The countdown starts when the dialog is shown, or at once if it is already showing.
+     */
+    public VideoMsgDialog setAutoDismiss(int seconds, final VideoMsgDialog.OnClickListener onTimeout) {
+        cancelAutoDismiss();
+        if (seconds > 0) {
+            autoDismissMillis = seconds * 1000L;
+            onTimeoutListener = onTimeout;
+        } else {
+            autoDismissMillis = 0;
+            onTimeoutListener = null;
+        }
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+        return this;
+    }
+
+    private void scheduleAutoDismiss() {
+        // Never leaves two timeouts queued.
+        cancelAutoDismiss();
+        if (autoDismissMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, autoDismissMillis);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    private void onAutoDismissTimeout() {
+        if (!isShowing()) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        if (null != onTimeoutListener) {
+            onTimeoutListener.onClick(VideoMsgDialog.this);
+        } else {
+            VideoMsgDialog.this.dismiss();
+        }
+    }
+
     @Override
     public void setCanceledOnTouchOutside(boolean cancel) {
         // Ignores the argument and always disables cancel-on-outside-touch, including for the
@@ -159,11 +234,15 @@
     public void show() {
         if (!isShowing()) {
             super.show();
+            // Only a fresh show starts the countdown; repeated calls while visible do not reset it.
+            scheduleAutoDismiss();
         }
     }
 
     @Override
     public void dismiss() {
+        // Stops the timeout even when the dismissal below is skipped.
+        cancelAutoDismiss();
         try {
             // Skips dismissal when the dialog is hidden or the owning activity is finishing; the
             // cast assumes an Activity context, and any exception, including a failed cast, is
